The pop that lists games without an account always shows every game it is given as soon as it opens. With a long list, the user faces a wall of rows, although the first few games are usually enough to choose from. A screen should be able to ask for a shortened list: only the first few games at first, and below them a row that says how many more there are and reveals them all in place when tapped. Screens that do not ask for this must see the same full list as today.

At present the last thing `onCreate` does is `adapter.setList(list)`, with the very list the constructor stored. The pop makes no decision about length: two games give two rows, and forty games give forty. The comment above that call only concerns order, namely that the data goes in after the click listeners. So a caller has no say in how much of the list appears when the pop opens.

A caller could cut the list before building the pop, but then the other games are gone for good. The pop would not know they exist and could not offer them. The pop holds the full list in its own field, so it is the right place to decide what is visible first and what comes on request.

I want this to be opt-in. Several screens build the pop directly with `new SelecteNoAccountPop(...)`, mostly handing over response data as it arrives, and none of them has asked for a shorter list. A default limit would silently change all of them. So I add a field `collapsedCount` that starts at 0, meaning the whole list at once, and a setter `setCollapsedCount`. The constructor keeps its signature. The setter returns the pop itself, so it can be chained onto the constructor expression inside an `asCustom(...)` call without an extra local variable.

For the row that reveals the rest I considered two routes. One is a second item type in the adapter, with a marker object mixed in among the `GameFlBean` items. That would make the adapter's data something other than games, and anything reading an item by position would have to check for the marker. The other is the footer support that `BaseQuickAdapter` already has. A footer sits below the data and is not part of it, so the items stay purely games and the footer carries its own click listener. I take the footer.

The footer is a `TextView` built in code, centred, with padding scaled by the display density. A layout resource would be the alternative, but for one line of text it brings little. The text reads 查看其余, then the number, then 款游戏, which fits the Chinese comment above the class. It is a literal in the code; if the app later collects its texts in string resources, this one should move with them.

Take twelve games. Today `setList` receives all twelve and twelve rows appear. With `setCollapsedCount(3)`, `setList` receives `list.subList(0, 3)`, so three rows appear, and the footer is built with 12 - 3 = 9 and reads 查看其余9款游戏. Tapping it removes the footer and calls `setList(list)` with the full field, which gives twelve rows. Without the setter, `collapsedCount` is 0, the first branch of `fillList` runs, and the call is the same `adapter.setList(list)` as now.

The boundaries matter because `subList` throws when its end exceeds the size. The limit therefore applies only when `list.size() > collapsedCount`. Three games with a limit of 3 go through the plain branch: three rows and no footer, rather than a row announcing zero more games. The same holds for two games with a limit of 3. A limit of zero or below also takes the plain branch, so a negative number cannot reach `subList` either. A null list is tested before its size is read and goes to `setList` unchanged, exactly as it does today.

On the tap I remove the footer first and then set the full list. The pop is in its final state after that one tap, and there is nothing to fold back. I leave out a way to fold the list again, since the user who asked for the rest wants to see it. Setting the whole list, rather than appending the remainder, keeps a single source for what is shown and needs no second index calculation.

The setter only has an effect before the pop is created, because the field is read once while `onCreate` fills the list. The doc comment says so. One thing still has to be checked on a device: the pop grows when the rest is revealed, and whether a very long list then scrolls inside the pop probably depends on its layout. That is the same situation a full list is in today, so the option makes nothing worse there.

A test should pin down four cases. Without the setter, all games are there and the adapter has no footer. With more games than the limit, only the first ones are present, in order, and the footer shows the right remainder. After tapping the footer, all games are there and the footer is gone. With exactly as many games as the limit, all of them appear and no footer does. A check that tapping a game still reports the right one after the list is revealed would round it off.

@@ -6,8 +6,10 @@
 package com.garrario.onegametrade.task.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,27 @@
     private RecyclerView mRecyclerView;
     private OnClickListener onClickListener;
     private List<GameFlBean> list;
+    // Number of games shown until the user asks for the rest; 0 shows the whole list at once.
+    private int collapsedCount = 0;
 
 
     public SelecteNoAccountPop(@NonNull Context context, List<GameFlBean> list, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.list = list;
+    }
+
+    /**
+     * Lets the pop open with only the first games of a longer list. A row below them tells how many
+     * more there are and shows them all when tapped. A list that is not longer than count is shown
+     * whole, without that row.
+     * Has to be called before the pop is shown.
+     *
+     * @param count number of games to show at first; 0 or less shows the whole list
+     */
+    public SelecteNoAccountPop setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        return this;
     }
 
     @Override
@@ -86,12 +103,40 @@
             }
         });
         // The list is filled last, after the click listeners are in place.
-        adapter.setList(list);
+        fillList();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_selecte_no_account;
+    }
+
+    private void fillList() {
+        boolean collapsed = collapsedCount > 0 && list != null && list.size() > collapsedCount;
+        if (!collapsed) {
+            adapter.setList(list);
+            return;
+        }
+        adapter.setList(list.subList(0, collapsedCount));
+        adapter.addFooterView(createMoreView(list.size() - collapsedCount));
+    }
+
+    // The row below a shortened list. It is a footer, so the adapter's items are games only.
+    private View createMoreView(int hiddenCount) {
+        TextView tvMore = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(14);
+        tvMore.setText("查看其余" + hiddenCount + "款游戏");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeFooterView(v);
+                adapter.setList(list);
+            }
+        });
+        return tvMore;
     }
 
     private class Adapter extends BaseQuickAdapter<GameFlBean, BaseViewHolder> {
